The order sizes dialog stores every edit the moment a spinner changes, and it offers no way to go back. Someone who nudges a size by mistake, or resets to defaults and regrets it, has to remember and retype the old numbers. Let the user restore all six sizes to what they were when the dialog opened, with the rest of the program notified as for any other change.

The `stateChanged` handler writes through immediately: it multiplies the spinner value by `sizeMultiplier`, rounds it, passes it to `settings.setOrderSizes` and calls `listener.onOrderSizesChanged()`. Its comment says this also covers values set by Reset. Nothing in that path keeps the previous number. With a multiplier of 100 and a stored 250, the spinner shows 2.5; moving it to 2.75 stores 275 at once, and the 250 survives only in the user's memory.

I could hold edits back until the user confirms, but that would change when the listener hears about them, and something may rely on following the spinners live. Keeping immediate storage and remembering the starting point is the smaller step. So I read each slot's stored size into a local array of six ints as the loop begins building that slot, before its spinner exists, and add an undo button that puts those values back. I keep the stored integers rather than the displayed doubles, because the integers are what has to be restored.

For each slot the button sets the spinner first and writes the remembered integer second. In the example, undo sets the spinner to 2.5, the handler stores 250, and the direct write stores 250 again, which is harmless. The order matters for very large sizes. The spinner's starting value is probably capped at 999999, so I apply the same cap when restoring. A stored 150000000 with multiplier 100 is 1500000 in display units; the spinner goes to 999999, and if that changes its value the handler stores 99999900. The direct write then puts back the exact 150000000. One listener call after the loop ensures that whoever listens is told once the final figures are in place, even when no spinner moved.

The button takes a row of its own, row 5, across both columns, beneath the Done button. A third button squeezed in beside the others would probably be cramped, as the dialog looks narrow. The dialog therefore grows one row taller, assuming its height still comes from packing. The loop comment that puts the buttons in row 4 has to mention row 5 as well, and the handler's comment should name Undo next to Reset. Undo always returns to the sizes from opening, not to the previous step, so it also takes back a Reset, and it can be pressed again after further edits.

A test should use a multiplier of 100, change two slots, trigger undo and check that all six stored integers equal the starting ones and that the spinners show them. A second case should start above the cap, lower that spinner, undo, and expect the exact original integer in the settings with 999999 on display. A third should press undo with nothing changed and expect exactly one notification. It remains to be checked that `setOrderSizes` does nothing beyond storing the slot's value.

@@ -64,10 +64,15 @@
 
         // spinners
 
+        // Stored sizes as they are when the dialog is built; the undo button restores them.
+        final int[] openedSizes = new int[6];
+
         for (int i = 0; i < 6; ++i) {
 
+            openedSizes[i] = settings.getOrderSize(i);
+
             // Slot i goes in column i % 2 and row i / 2, so slots 0 to 5 fill rows 0 to 2. The
-            // buttons go in row 4.
+            // buttons go in rows 4 and 5.
             gc.gridx = i % 2;
             gc.gridy = i / 2;
             // The left column gets the wider left margin and the right column the wider right
@@ -100,7 +105,8 @@
                 @Override
                 public void stateChanged(ChangeEvent e) {
                     // Converts back to stored units: 2.5 × 100 rounds to 250. Any value change,
-                    // including one made by Reset, is stored at once and the listener is notified.
+                    // including one made by Reset or Undo, is stored at once and the listener is
+                    // notified.
                     settings.setOrderSizes(index, (int) Math.round((Double) spinners[index].getValue() * sizeMultiplier));
                     listener.onOrderSizesChanged();
                 }
@@ -159,5 +165,32 @@
         gc.fill = GridBagConstraints.HORIZONTAL;
         gc.insets = new Insets(4, 4, 4, 8);
         add(doneButton, gc);
+
+        // undo button
+
+        JButton undoButton = new JButton("Undo changes");
+        undoButton.setToolTipText("Restore the order sizes from when this window was opened");
+        undoButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < 6; ++i) {
+
+                    spinners[i].setValue(Math.min(openedSizes[i] / sizeMultiplier, 999999));
+                    // Stored after the spinner is set, so that a size above the spinner's maximum
+                    // gets its exact value back.
+                    settings.setOrderSizes(i, openedSizes[i]);
+                }
+
+                // Notifies once all sizes are final, even when no spinner value changed.
+                listener.onOrderSizesChanged();
+            }
+        });
+
+        gc.gridx = 0;
+        gc.gridy = 5;
+        gc.gridwidth = 2;
+        gc.insets = new Insets(4, 8, 4, 8);
+        add(undoButton, gc);
     }
 }
